Line and scatter graphs rebuild their chart data point by point every time the chart is built, creating objects for every value even when nothing has changed. With long data series this makes redrawing needlessly expensive. Building the chart for x/y graphs should no longer cost per-point allocation. Points, their order, reference lines, axis ranges and frequency graphs must look exactly as they do today.

For everything that is not a bar graph, createChart fills an XYSeriesCollection. It walks the x and y arrays and calls data.add(x[i], y[i]) for each index, and XYSeries wraps each pair in an XYDataItem with boxed numbers. The renderer and the axis ranging then read those boxed values back. createChart probably runs on every repaint, so a graph of 50,000 points produces at least 50,000 short-lived items per drawing, although the same numbers already sit in two plain arrays.

JFreeChart has a dataset for this layout: DefaultXYDataset takes a double[2][] per series, keeps a reference to the arrays and returns primitive values. I use it in the x/y branch, so the data series costs one small outer array whatever its length. Keeping the finished chart between paints would save more, but it would need invalidating whenever an axis, colour or background changes, and the JCChart axes can be altered directly: ApproxErrorGraphPanel calls setMax on the y axis it reaches through getGraph. Passing a no-notify flag to add would leave the allocations in place.

The frequency branch stays on XYSeriesCollection. createXYBarChart wants an interval dataset, and the branch relies on setIntervalWidth for the bar width. Its series holds one item per bin, and there are probably few bins, so there is little to gain. This means each branch builds its own dataset, with the frequency branch reading binCenters and binCounts directly.

Array lengths need care. DefaultXYDataset rejects x and y arrays of different lengths, while the present loops run to the length of x and ignore surplus y values. For the data series set2dGraphData should already ensure equal lengths. For reference lines I do not want to depend on the caller, so I copy the first x.length y values. A line with x {0, 10} and y {4, 4, 4} gives the points (0, 4) and (10, 4) today; handed over as it is, it would throw an IllegalArgumentException, and with the copy it gives the same two points. With y {4} the present loop fails with an index out of bounds exception, and System.arraycopy fails that way too. The copy is cheap, because reference lines are normally very short; addHorizontalLine, for one, takes just two x bounds and a single y.

Data with x {1, 2, 2} and y {5, 6, 7} yields three items in the given order today, duplicate x included, and the new dataset yields the same three pairs without sorting and without building items. The series keys "data", "line0" and so on keep their order, so the renderer's index 0 and l + 1 settings still hit the right series. A test should pin those three pairs, the series count and order with two reference lines, the surplus-y line, an empty graph, and unchanged axis ranges. Code in the same package that casts the plot's dataset to XYSeriesCollection for x/y graphs would break; that is unlikely, but still has to be checked.

@@ -42,6 +42,7 @@
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.data.xy.DefaultXYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -490,25 +491,22 @@
             // settings are not used for bar graphs.
             applyAxis(plot.getRangeAxis(), chart.getChartArea().getYAxis(0));
         } else {
-            XYSeriesCollection ds = new XYSeriesCollection();
-            // No auto-sorting and duplicate x allowed: points keep their given order, so the line
-            // joins them as supplied.
-            XYSeries data = new XYSeries("data", false, true);
-            double[] x = graphType == FREQUENCY_GRAPH ? binCenters : xValues;
-            double[] y = graphType == FREQUENCY_GRAPH ? binCounts : yValues;
-            for (int i = 0; i < x.length; i++) {
-                data.add(x[i], y[i]);
-            }
-            ds.addSeries(data);
-            for (int l = 0; l < lines.size(); l++) {
-                XYSeries s = new XYSeries("line" + l, false, true);
-                Line line = lines.get(l);
-                for (int i = 0; i < line.x.length; i++) {
-                    s.add(line.x[i], line.y[i]);
-                }
-                ds.addSeries(s);
-            }
             if (graphType == FREQUENCY_GRAPH) {
+                XYSeriesCollection ds = new XYSeriesCollection();
+                // No auto-sorting and duplicate x allowed: points keep their given order.
+                XYSeries data = new XYSeries("data", false, true);
+                for (int i = 0; i < binCenters.length; i++) {
+                    data.add(binCenters[i], binCounts[i]);
+                }
+                ds.addSeries(data);
+                for (int l = 0; l < lines.size(); l++) {
+                    XYSeries s = new XYSeries("line" + l, false, true);
+                    Line line = lines.get(l);
+                    for (int i = 0; i < line.x.length; i++) {
+                        s.add(line.x[i], line.y[i]);
+                    }
+                    ds.addSeries(s);
+                }
                 // The bar width is the distance between adjacent centres, the bin width; with one
                 // bin the dataset keeps its default width.
                 if (binCenters.length > 1) {
@@ -516,6 +514,17 @@
                 }
                 jfc = ChartFactory.createXYBarChart(title, getXAxisLabel(), false, getYAxisLabel(), ds, PlotOrientation.VERTICAL, false, false, false);
             } else {
+                // This dataset reads the arrays in place, with no object per point, and keeps the
+                // given order; set2dGraphData ensures the equal lengths it requires.
+                DefaultXYDataset ds = new DefaultXYDataset();
+                ds.addSeries("data", new double[][] { xValues, yValues });
+                for (int l = 0; l < lines.size(); l++) {
+                    Line line = lines.get(l);
+                    // addLine does not check the lengths; y values beyond the last x are left out.
+                    double[] lineY = new double[line.x.length];
+                    System.arraycopy(line.y, 0, lineY, 0, lineY.length);
+                    ds.addSeries("line" + l, new double[][] { line.x, lineY });
+                }
                 jfc = ChartFactory.createXYLineChart(title, getXAxisLabel(), getYAxisLabel(), ds, PlotOrientation.VERTICAL, false, false, false);
                 XYLineAndShapeRenderer r = new XYLineAndShapeRenderer();
                 // Scatter graphs never join their points; other x/y graphs do when the line width
